Translating a large batch gives the caller nothing until every request to the edge function has finished. A screen with 100 untranslated strings therefore stays in English through three round trips, although the first 40 translations are known after one. Strings already cached wait just as long.

Let callers of `translate` optionally receive results as they become available: first the cached ones, then each group as it arrives. Translations that have arrived should also be available to other callers straight away. The final returned map and existing two-argument calls must keep working as they do now.

`translate` has a single point of delivery, its return value. It collects cached hits in `result`, hands the distinct missing strings to `fetchFromEdge`, and waits for that whole call. Inside, `fetchFromEdge` loops over `texts.chunked(BATCH_SIZE)` and merges each parsed response into `out`. The comment there gives the scale: 100 texts go out as chunks of 40, 40 and 20. Only after the loop does `translate` put `fresh` into `memory`, call `persist` and return.

So for 100 uncached strings that all translate, the present code yields one map of 100 entries after the third response. The first 40 have been sitting in `out` for two further round trips, where neither the caller nor anyone else can use them. Cached hits suffer in the same way: with 50 distinct strings of which 10 are cached, those 10 are in `result` before any request starts, yet they come back only together with the other 40.

I want an optional callback on `translate`, which I'll call `onPartial`, with an empty default. The view model calls `repository.translate(batch, lang)`, and that call keeps compiling and receives the same map. A `Flow` return type would also express incremental results, but it would break that call or require a second public function for the same job. A caller could also split its batch into groups of 40, but `BATCH_SIZE` is a detail of this repository and should not leak out. Since the loop already runs chunk by chunk, a suspending callback is the smallest fit.

`fetchFromEdge` gets a required `onChunk` parameter and calls it with each chunk's parsed translations. It skips the call when parsing yields nothing, so nobody is woken for an empty map. In `translate`, the lambda passed as `onChunk` first stores the partial map in `memory` and then calls `onPartial`. That order matters, because a caller that reacts by reading the cache should find the strings it has just been told about. With the storing done there, the later `putAll` on `memory` is redundant and goes away. `persist(lang)` stays where it is, once per call, because calling it for every chunk would probably mean rewriting the language's stored translations each time.

The lock needs care. `Mutex` from kotlinx.coroutines is not reentrant, so running `onPartial` inside `mutex.withLock` would deadlock as soon as the callback used a repository function that takes the same lock. The lock therefore covers only the `putAll`, and the callback runs after it is released. For the cached part I pass `result.toMap()`, because `result` is still modified later and a callback may hold on to what it receives.

I report cached hits before the `missing.isEmpty()` check, so they are delivered even when no request is needed. That gives a simple contract: the reported maps together contain exactly what is returned. With the new code, the 100-string case reports 40, 40 and 20 entries and then returns all 100. The 50-string case reports 10, then 40, and returns 50. For English or an empty list the function returns an empty map before any of this, so the callback is never called.

Because the callback runs within the call, a slow one delays the next request, which the KDoc should mention. If it throws, the exception leaves `translate` before `persist` is reached. The chunks that have arrived are then in `memory` but have not been saved by this call. I accept that rather than swallow a caller's exception.

Tests should use a fake edge response and pin down the sizes and order of the reported maps for a batch spanning several chunks, with cached hits coming first. They should also check that the union of those maps equals the returned map, that a chunk with only blank translations is not reported, and that calling `cachedFor` from within the callback completes and contains the chunk just reported. A call without the callback should return the same map as one with it.

@@ -52,8 +52,17 @@
      * Translate a batch of English source strings into [lang]. Returns a map of source ->
      * translated for every string that was either cached or newly translated. Strings that fail
      * to translate are simply omitted.
+     *
+     * [onPartial] receives results as soon as they are known: first the strings that were already
+     * cached, then the translations of each request as it completes. It is never called with an
+     * empty map, and the reported maps together hold exactly what is returned. It runs in the
+     * caller's coroutine, so a slow callback delays the next request.
      */
-    suspend fun translate(texts: List<String>, lang: String): Map<String, String> {
+    suspend fun translate(
+        texts: List<String>,
+        lang: String,
+        onPartial: suspend (Map<String, String>) -> Unit = {},
+    ): Map<String, String> {
         if (lang == "en" || texts.isEmpty()) return emptyMap()
         loadLang(lang)
 
@@ -66,15 +75,23 @@
                 if (hit != null) result[text] = hit else missing.add(text)
             }
         }
+        // Report a copy, since result still grows below.
+        if (result.isNotEmpty()) onPartial(result.toMap())
         if (missing.isEmpty()) return result
 
         // De-duplicate while preserving order.
         val unique = missing.distinct()
-        val fresh = fetchFromEdge(unique, lang)
+        val fresh = fetchFromEdge(unique, lang) { partial ->
+            // Store before reporting, so the callback and other callers already find these
+            // strings in the cache. The callback runs outside the lock because Mutex is not
+            // reentrant and the callback may call back into this repository.
+            mutex.withLock { memory.getOrPut(lang) { mutableMapOf() }.putAll(partial) }
+            onPartial(partial)
+        }
         // When nothing came back, memory and DataStore are left untouched.
         if (fresh.isEmpty()) return result
 
-        mutex.withLock { memory.getOrPut(lang) { mutableMapOf() }.putAll(fresh) }
+        // Memory is already up to date; write to DataStore once for the whole batch.
         persist(lang)
         result.putAll(fresh)
         return result
@@ -126,7 +143,12 @@
 
     // ---------- edge call ----------
 
-    private suspend fun fetchFromEdge(texts: List<String>, lang: String): Map<String, String> {
+    /** Fetches [texts] chunk by chunk, passing each chunk's non-empty translations to [onChunk]. */
+    private suspend fun fetchFromEdge(
+        texts: List<String>,
+        lang: String,
+        onChunk: suspend (Map<String, String>) -> Unit,
+    ): Map<String, String> {
         val out = mutableMapOf<String, String>()
         for (chunk in texts.chunked(BATCH_SIZE)) {
             val body = buildJsonObject {
@@ -141,7 +163,11 @@
 
             // Results are matched to sources by position within this chunk. For example, 100 texts
             // go out as chunks of 40, 40 and 20.
-            out += parseTranslations(chunk, response)
+            val translated = parseTranslations(chunk, response)
+            if (translated.isNotEmpty()) {
+                out += translated
+                onChunk(translated)
+            }
         }
         return out
     }
